The recommended recipe calendar reports when someone taps a card recipe, a featured recipe or the previous recipes entry, but never reports that any of these were on screen. The overlay link already has both halves. Without impressions, a low click count cannot be told apart from an element that was rarely seen, and cards cannot be fairly compared with featured recipes. Screens should be able to report an impression for each of the three, under the same category and with the same details as the matching click. Existing click events and their calls must stay exactly as they are.

The header lists what this log can say: recipe clicks tagged as card or featured, overlay link impressions and clicks, and a click on previous recipes. Only the overlay link has both sides. For the recipes and for previous recipes there is a numerator and no denominator, so nobody can work out a click rate for them from this category. That is the gap I want to close, and it belongs to this class because the class defines the vocabulary of the calendar's events.

The cause sits in the action list. For recipes the only entry is CLICK_RECIPE, sent as "click_recipe", and for the previous recipes entry the only one is CLICK_PREVIOUS_RECIPES, sent as "click_previous_recipes". The header also says that the constructor and the Action enum are private, so a screen cannot build the missing event on its own. Whatever a screen wants to report has to be offered here as a function.

Take recipe 42 shown as a card. If the user taps it, logCalendarCardRecipeClick(42) sends an event with action "click_recipe", type "card" and the id 42. If the user scrolls past it, nothing can be sent at all. With the new functions the screen calls logCalendarCardRecipeImpression(42) when the card appears, and an event with action "imp_recipe", type "card" and id 42 goes out. A later tap still sends the same click event as today, and the two line up on type and id.

The previous recipes entry is the simpler case. Today logPreviousRecipesClick() builds the base class with CLICK_PREVIOUS_RECIPES and sends it, and its comment says the event holds no recipe id or type. I add logPreviousRecipesImpression(), which builds the same base class with IMP_PREVIOUS_RECIPES. The result is an event with action "imp_previous_recipes" and nothing else that differs from the click, which is right, because the entry is not tied to one recipe.

I considered a separate nested class for recipe impressions and decided against it. It would need its own copy of the id and type fields, and the two copies could drift apart. Recipe already takes the action as a constructor argument, although both of its functions pass CLICK_RECIPE today. Letting a second value through that argument uses the class as it is shaped. An impression and a click then carry the same keys because they are the same class.

There is a routing reason for this too. The log configurator registers RecommendedCalendarRecipeLog by class, and no new class means that registration has nothing new to learn. Whatever output the recipe clicks reach today, the recipe impressions should reach as well, since both are Recipe instances. The same holds for the previous recipes pair, where both events are plain instances of the base class.

Another option is one public function that takes the action or the type as a parameter. That would mean making Action or RecipeType public, and the header is explicit that callers pass only ids. The enum comment says the type can be set only through the Recipe functions, and I want to keep that guarantee. So I write one function per kind and per action. It repeats a few lines, but a caller cannot combine a card with the wrong type by accident, and each call reads clearly at the place where it is made.

For the wire names I put an imp_ prefix where the click has click_, giving "imp_recipe" and "imp_previous_recipes". This is probably the form the overlay link impression already uses, so the category stays consistent. The values are new to whatever receives these logs, and it still has to be checked that the receiving side accepts unknown actions in this category before screens begin to send them. The existing values stay untouched, so nothing that reads clicks today has to change.

The edge case that matters is repetition. A click happens once per tap, but a composable can be recomposed or scrolled back into view many times. I do not remember seen ids in this class: its functions build an event and send it, and a set of ids here would need a rule for when to reset it, which only the screen knows. Each call therefore sends one event, and I say so in the comments, so that a screen author handles repeats deliberately and does not assume the log does.

A related case is a recipe that appears both as a featured recipe and as a card. With id 42 in both places, the screen calls both impression functions and two events go out, one with type "featured" and one with type "card". That is intended, because each placement has its own click function and needs its own count of showings. Folding them into one would make one of the two rates wrong. The comment on the featured function records this, since it may look like a duplicate at first.

Existing callers need no change. The recommended recipe view model calls the featured click function with a recipe id, and the recommended recipe screen calls the previous recipes click with no argument, and both signatures remain as they are. Some comments do become false, though: the header's list of events, the remark that both Recipe functions use CLICK_RECIPE, and the mention of two Recipe functions above RecipeType. I bring those up to date together with the new functions.

A test should pin the serialised form, because the names are the contract. For id 42 it should check that the card impression yields "imp_recipe" with "card", that the featured impression yields "imp_recipe" with "featured", and that the previous recipes impression yields "imp_previous_recipes" with neither id nor type. It should also hold the three click events to their present actions. Wiring the screens to call the impression functions is a separate step, and until that happens no new events are sent.

@@ -1,9 +1,12 @@
 /*
- * Sends "recommended_calendar_recipe" category events: recipe clicks tagged as card or featured,
- * overlay link impressions and clicks, and a click on previous recipes. The base class has a
- * private constructor and private Action and RecipeType enums. As a result, only its own companion
- * and the nested Recipe and OverlayLink companions can create events. Each function picks the
- * action itself, and for Recipe the type as well, so callers pass only ids.
+ * Sends "recommended_calendar_recipe" category events: recipe impressions and clicks tagged as
+ * card or featured, and impressions and clicks of the overlay link and of previous recipes. Every
+ * click action has a matching impression action with the same fields, so a click rate can be
+ * worked out for each element. The base class has a private constructor and private Action and
+ * RecipeType enums. As a result, only its own companion and the nested Recipe and OverlayLink
+ * companions can create events. Each function picks the action itself, and for Recipe the type as
+ * well, so callers pass only ids. Nothing is filtered here: each call sends one event, and the
+ * screens decide when an element counts as shown.
  */
 package jp.co.zenvera.android.bargain.log.log.recipe
 
@@ -27,16 +30,23 @@
         @SerializedName("click_overlay_link")
         CLICK_OVERLAY_LINK,
 
+        @SerializedName("imp_recipe")
+        IMP_RECIPE,
+
         @SerializedName("click_recipe")
         CLICK_RECIPE,
+
+        @SerializedName("imp_previous_recipes")
+        IMP_PREVIOUS_RECIPES,
 
         @SerializedName("click_previous_recipes")
         CLICK_PREVIOUS_RECIPES,
     }
 
     /**
-     * Both companion functions use CLICK_RECIPE and differ only in recipe_type, which is "card" or
-     * "featured".
+     * The companion functions combine IMP_RECIPE or CLICK_RECIPE with a recipe_type of "card" or
+     * "featured". The impression and the click of one recipe hold the same keys and differ only in
+     * the action, so they can be matched on recipe_id and recipe_type.
      */
     class Recipe private constructor(
         action: Action,
@@ -47,11 +57,37 @@
     ) : RecommendedCalendarRecipeLog(action) {
 
         companion object {
+            /**
+             * Call when a recipe card comes into view. Every call sends one event: repeats for the
+             * same recipe are not dropped here, so the screen has to decide what counts as one
+             * showing.
+             */
+            fun logCalendarCardRecipeImpression(recipeId: Long) {
+                Recipe(
+                    action = Action.IMP_RECIPE,
+                    recipeId = recipeId,
+                    recipeType = RecipeType.CARD,
+                ).send()
+            }
+
             fun logCalendarCardRecipeClick(recipeId: Long) {
                 Recipe(
                     action = Action.CLICK_RECIPE,
                     recipeId = recipeId,
                     recipeType = RecipeType.CARD,
+                ).send()
+            }
+
+            /**
+             * Same as logCalendarCardRecipeImpression, but for a featured recipe. A recipe that is
+             * shown both as a card and as featured is logged through both functions, since each
+             * placement has its own click to compare with.
+             */
+            fun logCalendarFeaturedRecipeImpression(recipeId: Long) {
+                Recipe(
+                    action = Action.IMP_RECIPE,
+                    recipeId = recipeId,
+                    recipeType = RecipeType.FEATURED,
                 ).send()
             }
 
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Private, so the type can be set only through the two Recipe functions.
+     * Private, so the type can be set only through the Recipe functions. The impression and the
+     * click of one kind must use the same entry, or their counts can no longer be compared.
      */
     private enum class RecipeType {
         @SerializedName("featured")
@@ -109,6 +146,15 @@
 
     companion object {
         /**
+         * Call when the previous recipes entry comes into view. Like the click below, it builds the
+         * base class itself, so the two events differ only in the action. Repeats are not dropped
+         * here either.
+         */
+        fun logPreviousRecipesImpression() {
+            RecommendedCalendarRecipeLog(action = Action.IMP_PREVIOUS_RECIPES).send()
+        }
+
+        /**
          * Builds the base class itself, so this event holds no recipe id or type.
          */
         fun logPreviousRecipesClick() {
